The USB device list decides what a row shows by comparing the device status with bare string literals. The same three-way check for states in which a device cannot be ejected is written out twice, once to hide the eject button and once in its click handler. One of the literals is the odd spelling "formating", which invites a well-meant but breaking correction. The size text is also built for every row, then thrown away for some. Please make the status handling readable and stated once, with rows looking and behaving exactly as they do today.

When a row is bound, the code reads the device status into a local string and uses it three times. It picks the content text, decides whether the eject button is visible, and checks again inside the click handler before calling onEjectUSB. Each use compares against raw literals, so "formating" and "eject" each appear three times in code and "init" twice. The comment above the visibility check has to warn that these exact spellings matter.

The weakness is that the rule "this device cannot be ejected now" has no single home. The visibility condition and the click condition are identical today, but nothing ties them together. If someone extends one and forgets the other, the button either shows and does nothing when tapped, or is hidden by a rule the handler does not share. The spelling makes it worse: a tidy-minded correction to "formatting" in one spot compiles cleanly and silently stops matching the status that the comparison is there to catch.

I want the three statuses named once at the top of the fragment, with a comment saying the odd spelling is deliberate, and one small predicate that answers whether a status is transitional. The button's visibility then becomes a single conditional expression, and the click handler asks the same question in the same words. The names and the predicate are private, so nothing outside the fragment gains or loses anything. ShortcutActivity only obtains the fragment through newInstance(), which is unaffected.

The content text has a related awkwardness. At present the "used / total" string is built first and then overwritten when the device is formatting or ejecting, so the reader has to follow a variable through two possible reassignments. Making it a final local assigned in one of three branches says directly that each row shows one of three things. The only difference in execution is that the two size conversions are skipped when their result would be discarded. They look like plain formatting calls, so I expect no side effect to be lost, though that is worth a quick look in Utils.

A switch on the status string is the obvious alternative, but it throws a NullPointerException for a null status, whereas the current literal-first equals calls simply return false. I keep that form with the constant on the left, so a missing status still falls through to the sizes. An enum would need a mapping from the received string and a decision about unknown values, which is more machinery than three comparisons deserve.

Take a device with status "init". Under the present lines neither content condition matches, so the row shows its sizes, and the visibility check matches "init", so the button is GONE. Under the new lines the last content branch gives the same sizes and the predicate returns true, so the button is GONE again. This is the case most easily broken, because "init" belongs to the transitional group but has no status text of its own; that is why the content choice must not be folded into the predicate.

With status "formating", the present lines build the size string, replace it with usb_status_formatting and hide the button; the new lines go straight to the same text and hide the button too. With null, or with a correctly spelt "formatting", both versions show the sizes and leave the button VISIBLE. A tap in that case still reaches onEjectUSB with the device id, while a tap handled for any of the three transitional statuses still returns early.

The comment that lists the literals beside the visibility check needs rewording, since the spellings will live with the constants instead. The handler's own comment about formatting, ejecting or initiating remains accurate. A test worth having would bind rows for the three transitional statuses, an unrecognised one and null, and pin down the content text, the button visibility and whether a click opens the confirmation. The "init" and null rows matter most, because they are where a careless simplification would show.

@@ -35,6 +35,12 @@
  * USB Device List
  */
 public class USBDeviceListFragment extends BasicListFragment {
+    // Device statuses exactly as they are received. The spelling "formating" is deliberate and must
+    // not be corrected, or the status would no longer match.
+    private static final String STATUS_FORMATTING = "formating";
+    private static final String STATUS_INIT = "init";
+    private static final String STATUS_EJECTING = "eject";
+
     /**
      * Latest polled list, shared with the adapter. It stays null until the first update; getCount
      * reports zero rows for null, but getItem and getView assume it is set.
@@ -211,6 +217,16 @@
 
 
     /**
+     * Whether a device with this status is formatting, initiating or ejecting, and so cannot be
+     * ejected now. A null or unknown status is not transitional.
+     */
+    private static boolean isTransitionalStatus(String status) {
+        return STATUS_FORMATTING.equals(status)
+                || STATUS_INIT.equals(status)
+                || STATUS_EJECTING.equals(status);
+    }
+
+    /**
      * ListView Adapter
      */
     public class USBDeviceListAdapter extends BaseAdapter {
@@ -262,36 +278,29 @@
             vh.title.setText(item.getDeviceTitle());
 
             final String status = item.getDeviceStatus();
-            // Used and total sizes are in MB and are formatted by Utils as "used / total".
-            // Formatting or ejecting devices show a status string instead.
-            String content = Utils.getSizeDisplay(item.getUsedSizeMB()) + " / " + Utils.getSizeDisplay(item.getTotalSizeMB());
-            // Show status text instead of sizes while formatting or ejecting
-            if ("formating".equals(status)) {
+            // Formatting and ejecting devices show a status string. Any other device shows its used
+            // and total sizes, which are in MB and are formatted by Utils, as "used / total".
+            final String content;
+            if (STATUS_FORMATTING.equals(status)) {
                 content = getString(R.string.usb_status_formatting);
-            } else if ("eject".equals(status)) {
+            } else if (STATUS_EJECTING.equals(status)) {
                 content = getString(R.string.usb_status_ejecting);
+            } else {
+                content = Utils.getSizeDisplay(item.getUsedSizeMB()) + " / "
+                        + Utils.getSizeDisplay(item.getTotalSizeMB());
             }
 
             vh.content.setText(content);
 
-            // The eject button is hidden in the transitional states "formating", "init" and
-            // "eject", compared with these exact spellings.
-            if ("formating".equals(status)
-                    || "init".equals(status)
-                    || "eject".equals(status)) {
-                vh.eject.setVisibility(View.GONE);
-            } else {
-                vh.eject.setVisibility(View.VISIBLE);
-            }
+            // The eject button is hidden while the device is in a transitional state.
+            vh.eject.setVisibility(isTransitionalStatus(status) ? View.GONE : View.VISIBLE);
             // The click handler checks the status captured at bind time again, so a stale row in a
             // transitional state cannot start an eject.
             vh.eject.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //can't eject when the devices is formatting or ejecting or initiating
-                    if ("formating".equals(status)
-                            || "init".equals(status)
-                            || "eject".equals(status)) {
+                    if (isTransitionalStatus(status)) {
                         return;
                     }
                     onEjectUSB(item.getDeviceId());
